Java screens can ask this class for the current theme's colours, but not for its text styles or corner shapes. A screen that wants those has to reach into material3 itself or hard-code values that ignore the theme. Let Java code read the current typography and shapes here too, already typed so that no cast is needed. The colour read must keep working exactly as it does.

The header comment sums up the theme support as a read of the current material3 colour scheme, and themeColors is that read. It takes a Composer, consumes the colour scheme's composition local at the current position and returns the result as Object, which the caller casts to ColorScheme. A material3 theme carries two more parts, typography and shapes, and the header names no read for either. A Java screen that gets its alignments, setters and colours from SettingsTokens therefore has to go elsewhere for a text style or a corner shape, or fix them by hand and drift from the theme.

I add two sibling methods, themeTypography and themeShapes, each taking the same single Composer. They go through MaterialTheme.INSTANCE, whose getTypography and getShapes are material3's public accessors and, from Java, take the composer and a changed-flags int. I pass 0 for that int, meaning that nothing is claimed about what changed. I could copy the themeColors route and consume the locals behind these two values, but as far as I know material3 does not offer those locals as public API, so the accessors are the safer thing to build on. I leave themeColors on its own route, since moving it gains nothing for this need.

The return types are Typography and Shapes rather than Object. The Object result of themeColors only pushes a cast onto every caller, and new methods have no callers to protect. Changing themeColors to match is tempting, but its callers already cast, and its signature is something other files may rely on, so it stays as it is. The header comment would become incomplete, so it now mentions typography and shapes as well.

Take a composer positioned inside a MaterialTheme whose typography is T and whose shapes are S. Today themeColors(composer) gives that theme's colour scheme as an Object, and there is no matching call for T or S. With the new methods, themeTypography(composer) gives T and themeShapes(composer) gives S, so a Java screen can write themeTypography(composer).getBodyLarge() directly. If a second MaterialTheme with typography U is nested inside and the call is made there, the result is U, because the read follows the composer's position. That is also why neither value can be a static final field like the alignments: it would freeze one theme for the whole process.

The same restriction applies as for themeColors: the reads are only valid during composition, and the comments say so. Outside any MaterialTheme, material3 probably supplies its default Typography and Shapes, and I add no fallback of my own. A test should compose a theme with custom typography and shapes and check that each method returns that same instance. It should then repeat the check inside a nested theme, and confirm that themeColors still returns the enclosing theme's colour scheme.

@@ -1,14 +1,17 @@
 /*
  * Gathers, as public static finals, the Compose values that the screens read directly from Java:
  * alignment objects, the four setters that an inlined Layout applies to a new layout node,
- * structural-equality snapshot policies, and a read of the current material3 colour scheme. Many
- * fields are more names for one value, either copied from an earlier field or fetched again from
- * the same Alignment or ComposeUiNode companion getter. No field changes after class
- * initialisation.
+ * structural-equality snapshot policies, and reads of the current material3 colour scheme,
+ * typography and shapes. Many fields are more names for one value, either copied from an earlier
+ * field or fetched again from the same Alignment or ComposeUiNode companion getter. No field
+ * changes after class initialisation.
  */
 package unnamed;
 
 import androidx.compose.material3.ColorSchemeKt;
+import androidx.compose.material3.MaterialTheme;
+import androidx.compose.material3.Shapes;
+import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.SnapshotMutationPolicy;
@@ -71,6 +74,24 @@
         // during composition. The Object result is cast to ColorScheme by the caller.
         return composer.consume(ColorSchemeKt.getLocalColorScheme());
     }
+
+    /**
+     * The theme's text styles: the Typography of the MaterialTheme around the composer's current
+     * position. Like themeColors, this must run during composition, but the result needs no cast.
+     */
+    public static Typography themeTypography(Composer composer) {
+        // The 0 is the changed-flags argument: nothing is claimed about what changed.
+        return MaterialTheme.INSTANCE.getTypography(composer, 0);
+    }
+
+    /**
+     * The theme's corner shapes: the Shapes of the MaterialTheme around the composer's current
+     * position. The same rule holds as for themeTypography: call it during composition only.
+     */
+    public static Shapes themeShapes(Composer composer) {
+        return MaterialTheme.INSTANCE.getShapes(composer, 0);
+    }
+
     /**
      * Same references as the typed setters, only declared with the raw type.
      */
